When someone has typed into the enterprise form, or changed the details of an existing enterprise, and presses Back, the screen closes at once and everything entered is lost. With seven inputs, including two verification codes, that is a lot to retype after a stray press.

Pressing Back while the form holds unsaved input should ask whether to leave or keep editing. If nothing differs from what the form showed when it opened, Back should close it straight away as today. Saving must keep its checks, messages and request contents, and a successful save must not trigger the question.

The form collects an enterprise name, a contact name, phone, email and address, plus a phone code and an email code. The class never records what the inputs held when the screen opened, so it has no way to know whether the user has changed anything. Back therefore gets the inherited handling, which closes the screen, and the typed text goes with it.

The loss matters more here than on a small form, because the two codes have to be requested and typed in as well. Someone who leaves by accident probably has to request new codes on the next attempt, not just retype the text. A question before leaving costs one tap, and it only needs to appear when there is something to lose.

The first decision is what counts as unsaved. Checking whether any input is non-empty would work for a new enterprise, but it would be wrong for an existing one, because `initData` pre-fills the inputs and an untouched form would then always ask. The right test is a comparison with the starting content, and that one rule covers both modes without looking at `if_modify`.

The second decision is where the starting content comes from. The fields such as `managerEmail` and `address` already hold the values passed to `setText`, so comparing against them is tempting. However, an `EditText` can carry an input filter, such as a maximum length, which shortens what it is given. The form would then look changed before the user touched it. Reading the inputs back immediately after they are filled avoids this, because the baseline is exactly what the user sees.

I take that reading as the last step inside the existing `try` in `initData`, after the address is set. If one of the `setText` lines throws, the exception is swallowed as it is now and the baseline stays at its default of seven empty strings. The worst outcome in that case is an unnecessary question on Back, which is the safe direction to fail in.

The comparison needs all seven inputs as one value, and a small private data class, `EnterpriseForm`, gives me that with equality included. `establishEnterprise` already reads the same seven inputs, but it does so separately in the modify body and in the create body, and the validation reads five of them once more. If I added a fourth list of view ids just for the comparison, a later input could easily be added to the request and forgotten in the check. So I let `readForm` be the one place that saving and the Back check both use.

That means the save path is rewritten too, and its behaviour has to stay put. The validation checks name, contact name, phone, email and address in that order, and shows one toast for the first empty one. `missingMessage` keeps the same order and the same five texts, and it still ignores the two codes. The request bodies share seven keys, and only the modify body adds `id`. `toParams` produces those seven keys, and the modify branch puts `id` into the map before calling `postCompanyModify`. It still returns a `HashMap`, so Gson serialises the same kind of object as before.

Take a new enterprise as an example. `WorkBenchFragment` starts this screen with an `Intent` that carries no extras, so the baseline is seven empty strings, assuming the layout gives the inputs no text of its own. If the user types "abc" as the name and presses Back, the screen closes today and "abc" is gone. With the new lines, `readForm()` has `name` equal to "abc" while `initialForm.name` is "", so the two values differ and the dialog appears. If the user types nothing, the two values are equal and `super.onBackPressed()` runs as before.

Now take an existing enterprise whose address input is filled with "Road 1". If the user changes it to "Road 12" and presses Back, the values differ and the question appears. If the user then changes it back to "Road 1", the values are equal again and Back closes the screen without asking. A text watcher that sets a flag on the first keystroke would get this last case wrong, and it would also need a listener on every input.

Saving needs no special case. Both success callbacks call `finish()` directly, and `finish()` does not pass through `onBackPressed`, so a completed save never raises the question. After a failed save the inputs still differ from the baseline, so Back does ask, which is right because nothing has been stored. I choose not to override `finish()` itself, since that would catch the successful saves and force me to tell them apart.

For the dialog I use the platform's `AlertDialog`, which needs only an import. Leaving calls `finish()`, while the button for continuing has no listener and simply dismisses the dialog, so the form stays as it was. A second press of Back while the dialog is open goes to the dialog and cancels it, so dialogs cannot stack up.

There is one timing case to handle. The user can press save and then Back before the response arrives, so the success callback may finish the activity while the question is still on screen. A rotation can destroy the activity in the same situation. Android reports a leaked window when a dialog outlives its activity, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`.

Rotation should also leave the comparison intact. The recreated activity fills its inputs and takes a fresh baseline, and the platform then restores the text the user had typed, because that normally happens after `onCreate`. This relies on the base class running `initData` during `onCreate`, which is probably so but still has to be checked. The arrow in the title view is a similar point: if the base class sends it through `onBackPressed`, it gets the question too, and if it calls `finish()` directly, it keeps closing the screen at once. The request is about Back, so I leave the arrow's handling alone.

A test should pin down that Back on an untouched form closes it in both modes, that one changed input brings up the question, and that restoring the original text makes Back close the screen again. It should also cover a form where only a code input has been filled, because the codes are part of the comparison. For saving, it should check that the first empty required input decides the toast, that empty codes are still sent, and that `id` appears in the modify body but not in the create body. A last case should let a save succeed while the question is open and confirm that the dialog goes away with the screen.

@@ -5,9 +5,11 @@
  * save button to establishEnterprise and the two countdown views to verification-code requests.
  * The presenter answers through the Success and Error callbacks: errors show a toast, a successful
  * creation opens EnterpriseInfoActivity, and a successful modification just closes the screen.
+ * Pressing Back while the inputs hold unsaved text asks for confirmation first.
  */
 package com.mirolor.polymerization.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,11 @@
      * creates a new enterprise.
      */
     var if_modify :String=""
+    /**
+     * What the inputs held right after initData filled them; Back compares the form with it.
+     */
+    private var initialForm = EnterpriseForm()
+    private var leaveDialog:AlertDialog? = null
     override fun createPresenter(): EnterpriseEstablishPresenter {
         return  EnterpriseEstablishPresenter()
     }
@@ -84,6 +91,8 @@
             findViewById<EditText>(R.id.tv_enterprise_per_phone).setText(managerPhone)
             findViewById<EditText>(R.id.tv_enterprise_per_emal).setText(managerEmail)
             findViewById<EditText>(R.id.tv_enterprise_per_address).setText(address)
+            // read back from the inputs, since an input filter may have altered the text
+            initialForm = readForm()
         }catch (e:Exception){
 
         }
@@ -134,53 +143,43 @@
      * when empty.
      */
     private fun establishEnterprise() {
-        if (findViewById<EditText>(R.id.tv_enterprise_name).text.toString().isEmpty()){
-            ToastUtil.showToast(this,"企业名称不能为空")
-            return
-        }
-        if (findViewById<EditText>(R.id.tv_enterprise_per_name).text.toString().isEmpty()){
-            ToastUtil.showToast(this,"联系人姓名不能为空")
-            return
-        }
-        if (findViewById<EditText>(R.id.tv_enterprise_per_phone).text.toString().isEmpty()){
-            ToastUtil.showToast(this,"联系人电话不能为空")
-            return
-        }
-        if (findViewById<EditText>(R.id.tv_enterprise_per_emal).text.toString().isEmpty()){
-            ToastUtil.showToast(this,"联系人邮箱不能为空")
-            return
-        }
-        if (findViewById<EditText>(R.id.tv_enterprise_per_address).text.toString().isEmpty()){
-            ToastUtil.showToast(this,"企业详细地址不能为空")
+        val form = readForm()
+        val missing = form.missingMessage()
+        if (missing!=null){
+            ToastUtil.showToast(this,missing)
             return
         }
 
         // Both request bodies carry the same seven form values; only the modify body also includes
         // the id taken from the intent.
+        val map = form.toParams()
         if (if_modify=="modify"){//企业信息修改
-            val map =HashMap<String,String>()
             map["id"] = id
-            map["name"] = findViewById<EditText>(R.id.tv_enterprise_name).text.toString()
-            map["managerName"] =findViewById<EditText>(R.id.tv_enterprise_per_name).text.toString()
-            map["address"] =findViewById<EditText>(R.id.tv_enterprise_per_address).text.toString()
-            map["managerPhone"] =findViewById<EditText>(R.id.tv_enterprise_per_phone).text.toString()
-            map["phoneCode"] = findViewById<EditText>(R.id.tv_enterprise_phone_code).text.toString()
-            map["managerEmail"] =findViewById<EditText>(R.id.tv_enterprise_per_emal).text.toString()
-            map["emailCode"] = findViewById<EditText>(R.id.tv_enterprise_emal_codel).text.toString()
             presenter.postCompanyModify(Gson().toJson(map))
 
         }else{
             //新建企业信息
-            val map = HashMap<String,String>()
-            map.put("address",findViewById<EditText>(R.id.tv_enterprise_per_address).text.toString())
-            map.put("name",findViewById<EditText>(R.id.tv_enterprise_name).text.toString())
-            map.put("managerName",findViewById<EditText>(R.id.tv_enterprise_per_name).text.toString())
-            map.put("managerEmail",findViewById<EditText>(R.id.tv_enterprise_per_emal).text.toString())
-            map.put("emailCode",findViewById<EditText>(R.id.tv_enterprise_emal_codel).text.toString())
-            map.put("managerPhone",findViewById<EditText>(R.id.tv_enterprise_per_phone).text.toString())
-            map.put("phoneCode",findViewById<EditText>(R.id.tv_enterprise_phone_code).text.toString())
             presenter.postCompanyInfo(Gson().toJson(map) )
         }
+    }
+
+    /**
+     * Reads all seven inputs. Saving and the check for unsaved text both use this.
+     */
+    private fun readForm(): EnterpriseForm {
+        return EnterpriseForm(
+            name = inputText(R.id.tv_enterprise_name),
+            managerName = inputText(R.id.tv_enterprise_per_name),
+            managerPhone = inputText(R.id.tv_enterprise_per_phone),
+            phoneCode = inputText(R.id.tv_enterprise_phone_code),
+            managerEmail = inputText(R.id.tv_enterprise_per_emal),
+            emailCode = inputText(R.id.tv_enterprise_emal_codel),
+            address = inputText(R.id.tv_enterprise_per_address)
+        )
+    }
+
+    private fun inputText(viewId:Int): String {
+        return findViewById<EditText>(viewId).text.toString()
     }
 
     /**
@@ -246,4 +245,65 @@
         return false
     }
 
+    /**
+     * Closes the screen at once when the form is as it was opened; otherwise asks first. A
+     * successful save calls finish directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        if (readForm()==initialForm){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // a save may succeed while the question is still open
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The text of the seven inputs at one moment.
+     */
+    private data class EnterpriseForm(
+        val name:String="",
+        val managerName:String="",
+        val managerPhone:String="",
+        val phoneCode:String="",
+        val managerEmail:String="",
+        val emailCode:String="",
+        val address:String=""
+    ){
+        /**
+         * The toast text for the first empty required input, or null when all five are filled.
+         */
+        fun missingMessage():String? {
+            return when{
+                name.isEmpty() -> "企业名称不能为空"
+                managerName.isEmpty() -> "联系人姓名不能为空"
+                managerPhone.isEmpty() -> "联系人电话不能为空"
+                managerEmail.isEmpty() -> "联系人邮箱不能为空"
+                address.isEmpty() -> "企业详细地址不能为空"
+                else -> null
+            }
+        }
+
+        fun toParams():HashMap<String,String> {
+            val map = HashMap<String,String>()
+            map["address"] = address
+            map["name"] = name
+            map["managerName"] = managerName
+            map["managerEmail"] = managerEmail
+            map["emailCode"] = emailCode
+            map["managerPhone"] = managerPhone
+            map["phoneCode"] = phoneCode
+            return map
+        }
+    }
+
 }
